When picking customers for a group text, the advisor gets no indication of how many are ticked, and some may be off screen or hidden by a filter. Show the running number in the page title, so the size of the recipient list is clear before sending.

Ticking a row adds or removes `info.clientid` in `setCheckCustomer`, and the select-all tap either fills that set or clears it and asks the adapter to redraw. Neither path reports the size of the set as a number. That matters because the set is keyed by client id rather than by visible row, so it probably also holds ticks made further down the list or under another filter, and the advisor would have to scroll and count to learn how many people are about to be texted.

I put the number in the title view, `tv_header_middle`, because it stays in place while the list scrolls. The send button is the other candidate, but its label comes from the layout and its width is probably tight, so I leave it alone. A small method, `showCheckCount`, reads the size straight from `setCheckCustomer`. A separate counter would have to be kept in step with the set, and it could go wrong when select-all meets ids that are already ticked.

With three ids in the set, the title today gets no update from either tap handler; afterwards it reads "选择联系人(3)". Unticking one gives "选择联系人(2)". Clearing everything through select-all gives a size of 0, and the title goes back to plain "选择联系人", with no "(0)" on a page where nothing is chosen. That plain text should match the title set when the screen is built.

Both tap handlers have to call the method once the set has its new contents: after the add or remove in the checkbox listener, and after the select or clear branch for select-all. Filter changes need no call as long as they leave the set alone, which still has to be checked. A test should pin down the title after one tick, after unticking it, and after select-all followed by a second tap that clears. It should also cover select-all with some rows already ticked, where each customer must count once.

@@ -286,6 +286,19 @@
 		list_client.setPadding(0, 0, 0, 80);
 	}
 
+	/**
+	 * Shows the number of ticked customers in the title, for example "选择联系人(3)"; ticks on rows
+	 * that the current filter hides are counted too, since they are also sent to.
+	 */
+	private void showCheckCount() {
+		int count = setCheckCustomer.size();
+		if (count > 0) {
+			tv_header_middle.setText("选择联系人(" + count + ")");
+		} else {
+			tv_header_middle.setText("选择联系人");
+		}
+	}
+
 	private void registerLister() {
 		ll_header_left.setOnClickListener(this);
 		ll_header_right.setOnClickListener(this);
@@ -571,6 +584,7 @@
 				isAll = true;
 			}
 			adapter.notifyDataSetChanged();
+			showCheckCount();
 			break;
 		case R.id.btn_send:
 		case R.id.ll_header_right:
@@ -976,6 +990,7 @@
 					}else {
 						setCheckCustomer.remove(info.clientid);
 					}
+					showCheckCount();
 					
 					if (setCheckCustomer != null
 							&& setCheckCustomer.size() > 0) {
